The storage directory lookups can hand callers a directory that does not work. A failed creation of the public Download directory is ignored, cache and files roots are chosen without checking that they can be written, and asking whether a path is non-removable throws for anything outside shared storage, including the app's internal directories. Unusable cache and files candidates should be passed over, downloads should fall back to app-owned storage when the public directory cannot be had, and the removability question should answer yes for internal paths and no for unknown ones. Each rejection should leave a warning in the log.

Every directory lookup here answers one question for a caller: which directory can I put files in. The answers are only as good as the checks behind them, and at the moment none of those checks asks whether the directory can be written. A caller that gets a bad directory finds out later, when opening a stream fails, and by then nothing says why that directory was picked.

The download lookup is the plainest case. It tests `dir.exists()`, calls `dir.mkdirs()` if that is false, drops the boolean result and returns `dir` regardless. If creation fails, probably because storage is unmounted or the permission is missing, the caller receives a path with nothing behind it. If a plain file sits at that path, `exists()` is true and the file itself is returned as though it were a directory.

The cache lookup scans from the last entry and returns the first non-null one it meets. Null only covers storage the platform already considers unavailable. A card mounted read-only can still produce a non-null entry, and since the scan starts at the end, that card is preferred over a working entry at index 0. The internal cache directory returned after the loop is a sound answer that is never reached in that situation.

The files lookup has the same gap in two forms. The loop over `roots` demands existence, non-zero free space and a larger total, but a read-only card can satisfy all three. The probe of fixed card paths accepts `fallbackFilesDir` when it exists or can be made, so a leftover directory that the app may no longer write to replaces whatever `best` already held.

Take roots of 32 GB at index 0 and 64 GB at index 1, with the larger one read-only. Today index 1 is visited first, 64 GB beats the initial `bestSize` of 0, and it becomes `best`; 32 GB then fails the comparison, so the caller gets the read-only card. With a writability condition in the same test, index 1 is rejected, `bestSize` stays 0, and index 0 wins. The order matters: the check has to sit inside the condition, because a rejected root must not raise the bar for the ones after it. I put it last so that only a root that would otherwise win is checked and warned about.

I want two small helpers rather than one. `ensureDir` answers whether the path is a directory or can be made into one, and `ensureWritableDir` adds `canWrite()` on top. `ensureDir` looks at `isDirectory()` again after a failed `mkdirs()`, because `mkdirs()` also returns false when another thread or process created the directory in between, and that is a success for us. Each helper logs the path at the point where it gives up, so the creation failure and the permission failure read differently in the log.

The distinction matters for downloads. Cache and files directories exist to be written by this app, so being unwritable disqualifies them. The public Download directory may also be used just for reading or listing what is there, and a caller doing that is well served today even without write access. So for that one I only ask for `ensureDir`: any directory that already exists there is returned exactly as before, and the fallback applies only when there is no directory and none can be made.

When the fallback does apply, I prefer the app's own external Download directory, since it needs no broad storage permission on current platform versions and usually has more room. `getExternalFilesDir` can return null, so that is checked before the helper sees it. After that comes a Download folder under the internal files directory, and finally the internal files directory itself if even that folder cannot be made. For example, if `mkdirs()` on the public path returns false while app storage is mounted, today's result is the missing public path, and the new result is the app's external Download directory. Throwing an exception would be the other way to report this, but the method declares none and callers would probably crash where a usable place is available.

The removability check fails in a different way. `Environment.isExternalStorageRemovable(path)` throws an `IllegalArgumentException` when the path belongs to no storage device it knows, and the present method lets that through. An internal files path, which is a legitimate answer from a lookup that prefers external storage and falls back, therefore turns a yes-or-no question into a crash. I catch only that exception, so anything else the platform throws still surfaces.

What to answer in the catch needs care. Returning true for every unknown path would claim that a hand-probed card mount is fixed, which is the dangerous direction for a caller deciding where to keep data. Returning false for everything would call internal storage removable, which is simply wrong. So I walk up the parents of the path and compare each with the parent of `getFilesDir()`: a match means internal and yields true, and anything else yields false with a warning. Comparing whole `File` objects avoids a string prefix test, in which a sibling package whose name merely starts the same would match. The API 21 requirement on callers is unchanged.

Two comments describe rules that become stricter: the cache scan no longer returns simply the last non-null entry, and the root selection now also requires writability. Both have to say so. The method signatures stay as they are. What still has to be checked is whether any caller assumes the download result is always the public directory, for instance to tell the user where a file went or to share it through a provider with fixed paths.

Tests should pin down the selection rules with temporary directories. A read-only larger root must lose to a writable smaller one, a cache list whose last entry is unwritable must yield the earlier one, and a plain file at the Download path must lead to the fallback. An existing but unwritable public Download directory must still be returned. For removability, a path under the internal data directory must give true and an unrelated unknown path false, neither of them throwing.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,28 @@
     private static final String DIR_OBB = "obb";
     private static final String DIR_FILES = "files";
     private static final String DIR_CACHE = "cache";
+
+    private static final String TAG = "StorageDirs";
+
+    /**
+     * True if dir is a directory or could be created as one. A plain file at that path counts as a
+     * failure.
+     */
+    private static boolean ensureDir(File dir) {
+        // The last check covers a directory created by someone else in the meantime, for which
+        // mkdirs returns false.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) return true;
+        Log.w(TAG, "Cannot create directory " + dir);
+        return false;
+    }
+
+    /** Like ensureDir, but the app must also be able to write to the directory. */
+    private static boolean ensureWritableDir(File dir) {
+        if (!ensureDir(dir)) return false;
+        if (dir.canWrite()) return true;
+        Log.w(TAG, "Directory is not writable: " + dir);
+        return false;
+    }
 
     /**
      * A null base makes the first segment the root, and null segments are skipped. E.g. root plus
@@ -51,11 +74,11 @@
 
     public File getCacheDir() {
         File dirs[] = ContextCompat.getExternalCacheDirs(AppHolder.getApplication());
-        // Entries can be null for unavailable storage; scanning from the end returns the last
-        // non-null one.
+        // Entries can be null for unavailable storage, or unwritable, e.g. on a read-only card;
+        // scanning from the end returns the last usable one.
         for (int i=dirs.length-1; i>=0; i--) {
             File dir = dirs[i];
-            if (dir != null) return dir;
+            if (dir != null && ensureWritableDir(dir)) return dir;
         }
         return AppHolder.getApplication().getCacheDir();
     }
@@ -66,8 +89,16 @@
 
     public File getDownloadDir() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (!dir.exists()) dir.mkdirs();
-        return dir;
+        // An existing public directory is returned even if it is not writable, as callers may only
+        // want to read it.
+        if (ensureDir(dir)) return dir;
+
+        Application ctx = AppHolder.getApplication();
+        File appDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (appDir != null && ensureWritableDir(appDir)) return appDir;
+
+        File internalDir = buildPath(ctx.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        return ensureWritableDir(internalDir) ? internalDir : ctx.getFilesDir();
     }
 
     public File getBestFilesDir() {
@@ -75,14 +106,16 @@
         File best = null;
         long bestSize = 0;
         File[] roots = ContextCompat.getExternalFilesDirs(ctx, null);
-        // Keeps the existing root with free space and the largest total. Because the test is
-        // strict greater-than, a tie keeps the higher index, which is visited first. E.g. totals
-        // of 32 GB at index 0 and 64 GB at index 1 pick index 1.
+        // Keeps the existing, writable root with free space and the largest total. Because the
+        // size test is strict greater-than, a tie keeps the higher index, which is visited first.
+        // E.g. totals of 32 GB at index 0 and 64 GB at index 1 pick index 1, unless index 1 is
+        // read-only.
         for (int i=roots.length-1; i>=0; i--) {
             File dir = roots[i];
             if (dir != null && dir.exists()
                     && roots[i].getFreeSpace()!=0
-                    && roots[i].getTotalSpace()>bestSize) {
+                    && roots[i].getTotalSpace()>bestSize
+                    && ensureWritableDir(dir)) {
                 best = roots[i];
                 bestSize = best.getTotalSpace();
             }
@@ -100,7 +133,7 @@
                 if (root.exists() && root.getTotalSpace()>bestSize) {
                     final String packName = AppHolder.getApplication().getPackageName();
                     final File fallbackFilesDir = buildPath(root, DIR_ANDROID, DIR_DATA, packName, DIR_FILES);
-                    if (fallbackFilesDir.exists() || fallbackFilesDir.mkdirs()) {
+                    if (ensureWritableDir(fallbackFilesDir)) {
                         best = fallbackFilesDir;
                     }
                 }
@@ -111,11 +144,27 @@
 
     /**
      * The annotation only silences lint. isExternalStorageRemovable(File) needs API 21, so callers
-     * must check the version first.
+     * must check the version first. It throws IllegalArgumentException for paths on no known
+     * storage device; of those, only the app's internal directories count as non-removable.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean isNonRemovable(File path) {
-        return !Environment.isExternalStorageRemovable(path);
+        try {
+            return !Environment.isExternalStorageRemovable(path);
+        } catch (IllegalArgumentException e) {
+            if (isInternalPath(path)) return true;
+            Log.w(TAG, "No storage device found for " + path + ", treating it as removable", e);
+            return false;
+        }
+    }
+
+    /** True if path is the app's internal data directory or lies below it. */
+    private static boolean isInternalPath(File path) {
+        File dataDir = AppHolder.getApplication().getFilesDir().getParentFile();
+        for (File cur = path; cur != null; cur = cur.getParentFile()) {
+            if (cur.equals(dataDir)) return true;
+        }
+        return false;
     }
 
 }
